After a seek-like player event, a forward step of up to 500 ms counts as normal playback and anything longer as a real seek. That limit is fixed, so a player whose position moves in coarser steps has ordinary progress treated as a seek. Let applications choose and read the limit per session, in milliseconds, rejecting negative values. Sessions that set nothing must behave as today, and backward jumps always count as seeks.

When a seek-like player event sets the seeking flag, the next heartbeat handles it, and handlePostSeek has to decide whether the playhead really jumped. It does so by subtracting the previous playhead from the next one and ignoring the result when it lies between 0 and 500 inclusive. The 500 is a literal in that condition, so it is the same for every player. How far a playhead moves between two readings depends on the player and on how often the application sends heartbeats, so one fixed number cannot suit them all. When the step is coarser than the literal, ordinary progress is taken for a viewer's jump.

I want the limit to be a property of the session, starting at 500 and changeable through a setter, with a getter beside it. The seeking flag is already per-session state in this class, so the limit belongs next to it. SessionVOD and SessionDVRLive both extend SessionSeekable, so both gain the option with no work of their own. A new constructor argument would force changes on those subclasses, and reading the value from SessionProperties would mean extending another class for something only seek handling needs. Simply raising the literal would change the outcome for every existing integration.

Take a previous playhead of 10000 and a next one of 11200. The interval is 1200, which is over 500, so today it is handled as a seek. With the limit set to 1500, the same step falls inside the range and is ignored as normal playback. With nothing set, 1200 is still over the limit and the outcome is the present one. A move from 10000 to 9900 gives -100, which fails the lower bound both now and afterwards, whatever limit is chosen.

The lower bound stays at zero, so a negative limit could never match any interval and would quietly turn even an unmoved playhead into a seek. I would rather refuse it with an IllegalArgumentException than let a mistake pass. Zero is a sensible setting: only an unmoved playhead is then ignored. Both accessors are synchronized, because an application may well set the value from a different thread than the one sending heartbeats. The comment above the condition quotes 500 as a fixed figure, so it has to describe the configurable limit instead. How late an advert may be entered after a real seek is probably governed by its own threshold; that is a separate question, and I leave it alone.

A test should pin the default by checking that an interval of 500 is ignored and 501 is handled. It should then set 1500 and check the same inclusive edge at 1500 and 1501, confirm that a backward step is still handled under the larger limit, and confirm that -1 is rejected with the earlier value still in place.

@@ -21,9 +21,30 @@
 	// Set when a seek-like player event occurs; handled on the next heartbeat.
 	public boolean seeking = false;
 
+	// Longest forward step, in milliseconds, that still counts as normal playback after a seek-like
+	// player event.
+	private long seekTolerance = 500;
+
 	public SessionSeekable(SessionProperties props)
 	{
 		super(props);
+	}
+
+	// Players that report their position in coarse steps can raise the tolerance, so that ordinary
+	// progress is not taken for a seek. With 0, only an unmoved playhead is ignored. Backward jumps
+	// are always handled as seeks.
+	public final synchronized void setSeekTolerance(long seekTolerance)
+	{
+		if (seekTolerance < 0)
+		{
+			throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+		}
+		this.seekTolerance = seekTolerance;
+	}
+
+	public final synchronized long getSeekTolerance()
+	{
+		return seekTolerance;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -160,10 +181,11 @@
 		String message = "handlePostSeek: " + previousPlayhead + " -> " + nextPlayhead;
 		Constant.getLogTag();
 		YoLog.logChunked(16, message);
-		// For example, 10000 to 10400 is ignored as a 400 ms forward step, while any backward jump
-		// or a jump over 500 ms is handled.
+		// A forward step of at most seekTolerance is ignored, while any backward jump or a longer
+		// forward jump is handled. For example, with the default of 500, 10000 to 10400 is ignored
+		// and 10000 to 10600 is handled.
 		long seekInterval = nextPlayhead - previousPlayhead;
-		if (seekInterval >= 0 && seekInterval <= 500)
+		if (seekInterval >= 0 && seekInterval <= seekTolerance)
 		{ // small forward jumps are treated as normal playback
 			message = "handlePostSeek: ignoring interval " + seekInterval + "ms";
 			Constant.getLogTag();
